Completing a DeferredValue twice, or failing it without a cause, gives no clear signal from this class. complete and fail leave the already-completed case entirely to the underlying task. The second result or exception may be rejected with a message that does not mention DeferredValue, or it may be silently dropped. fail and tryFail also accept a null Exception, which leaves a failed operation with no cause. Completing twice should fail with a message that names DeferredValue and what was rejected, and keeps a rejected exception. A missing failure cause should be refused immediately.

DeferredValue is the producer side of a single TaskImpl. Every public method first runs a guard preamble and a loop that exits once its state flag is zero, then hands the real work to the delegate. fail ends in delegate.setException(e) and complete ends in delegate.setResult(result). The comments beside those calls say outright that behaviour on an already-completed task is "decided by TaskImpl.setException" and "decided by TaskImpl.setResult". This class adds nothing of its own to that case.

That is the gap. A DeferredValue is meant to be completed exactly once, and completing it twice is a logic error in the producer. Right now that error is reported, if at all, in the delegate's terms. Whoever reads the failure is looking at the class they actually called, so the message should name DeferredValue, say which operation was refused, and say what was being delivered.

fail has a sharper version of the problem. If the second call is a failure, the Exception passed in is often the only record of what went wrong. Whether the delegate keeps it when the task is already complete depends on TaskImpl. If it is dropped, the root cause of the real failure disappears. The refusal should carry that exception as its cause so a stack trace still shows it.

The second weakness is the argument to fail and tryFail. Both pass e straight through, so fail(null) asks the task to record a failure without an exception. Any consumer that later asks why the operation failed gets nothing useful. A failure without a cause is a caller bug, and the best place to report it is the call that made it.

For double completion I want this class to find out for itself whether its call took effect, rather than guess at setResult. The file already calls delegate.trySetResult and delegate.trySetException from tryComplete and tryFail, and both report a boolean outcome. So complete can call trySetResult and throw an IllegalStateException when it returns false. fail can do the same with trySetException, passing e as the cause. That reading of false as "already completed" is probably what the flag means; it is the contract the try methods document as "the outcome reported by the underlying task".

I considered keeping setResult and setException and wrapping them in a catch, rewording whatever they throw. That would rely on the delegate throwing at all, and on the type it throws, neither of which this class controls. It would also still lose the exception in fail if the delegate ignores a second completion quietly. Checking the boolean result makes this class decide the outcome itself.

The message needs to say what was rejected without dumping arbitrary values. The result of complete can be anything. In messaging code it is probably a Bundle or similar, and printing its contents could be long or include data nobody wants in a log. So I add a small private static helper next to the constructor that describes a value only by its runtime class. It returns "a null value" for null and "a value of type" followed by the class name otherwise. The same helper labels the exception in fail's message, and the exception itself goes in as the cause.

Take a concrete case. complete("a") followed by complete("b") today reaches delegate.setResult("b"), and what happens next depends entirely on TaskImpl. With the new lines, the second trySetResult returns false and complete throws IllegalStateException with the text "Cannot complete DeferredValue with a value of type java.lang.String: it has already been completed". Now suppose complete(null) followed by fail(new java.io.IOException("x")). Today that reaches setException. Afterwards it throws "Cannot fail DeferredValue with a value of type java.io.IOException: it has already been completed", with the IOException as getCause().

For the null cause, fail checks e before touching the delegate and throws a NullPointerException that names the method. tryFail gets the same check just before its trySetException return. A null exception is not an "already completed" situation and should not be reported as a false return; false would wrongly suggest the task was already settled. A call like fail(null) now throws NullPointerException at the call site, and the task is left untouched, so a later valid fail or complete still works.

tryComplete stays as it is. A null result is legitimate there, and one caller relies on that by calling tryComplete(null) to signal completion with no value. complete also keeps accepting null; describe only labels it in the message. getFuture and the constructor keep their behaviour; the constructor only gains the helper method after it.

For callers that complete once, nothing changes. complete and fail still return normally the first time, and the future they hand out is still the same delegate. The callers that call complete or fail once per operation keep working. Only a second completion through complete or fail, or a null exception, now throws from this class. That is the difference the task asks for.

Several comments have to change with the code. The fail and complete comments that defer to TaskImpl.setException and TaskImpl.setResult become false and are rewritten to describe the new checks. The class Javadoc gains a sentence on how complete and fail differ from their try counterparts. fail, complete and tryFail each get @throws entries for the new exceptions. The tryFail comment about the flag coming straight from trySetException stays true and is kept next to the added check.

A test should pin down several things. A second complete throws IllegalStateException whose message starts with "Cannot complete DeferredValue" and names the result's class. A fail after complete throws IllegalStateException whose getCause() is the very exception passed in. fail(null) and tryFail(null) throw NullPointerException and leave the task incomplete, so a following complete succeeds. tryComplete still returns false rather than throwing on a second call, and tryComplete(null) on a fresh instance still succeeds.

@@ -14,6 +14,11 @@
 /**
  * Producer-side handle around a single TaskImpl. Callers complete it through fail, complete,
  * tryFail or tryComplete, and hand out only the Task view returned by getFuture.
+ *
+ * <p>complete and fail expect to be the first completion and throw an IllegalStateException that
+ * names this class when the task has already been completed; fail attaches the rejected exception
+ * as the cause so it is not lost. tryComplete and tryFail report the same situation by returning
+ * false instead. fail and tryFail refuse a null Exception, since a failure needs a cause.
  */
 public class DeferredValue {
 
@@ -45,6 +50,17 @@
         delegate = new TaskImpl();
     }
 
+    /**
+     * Describes a rejected value for an error message by its runtime type only, so that results
+     * with large or sensitive contents are not copied into the message.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "a null value";
+        }
+        return "a value of type " + value.getClass().getName();
+    }
+
     /** Gets a {@link Task} which is tied to this DeferredValue. */
     public Task getFuture() {
         p_2.a();
@@ -71,6 +87,10 @@
      * Exceptionally completes the operation represented by this DeferredValue.
      *
      * @param e the Exception to be used to fail this operation
+     *
+     * @throws NullPointerException if {@code e} is null
+     * @throws IllegalStateException if this DeferredValue has already been completed; the rejected
+     *     exception is attached as the cause
      */
     public void fail(Exception e) {
         p_2.a();
@@ -89,15 +109,24 @@
             int second = l_2.c(first + (k_2.k(first) ? 1 : 0) + 2836) ? 1 : 0;
             int third = second + (m_2.u(second) ? 1 : 0);
         }
-        // Unlike tryFail, this returns no outcome; what happens when the task is already complete
-        // is decided by TaskImpl.setException.
-        delegate.setException(e);
+        if (e == null) {
+            throw new NullPointerException(
+                    "fail requires a non-null Exception describing why the operation failed");
+        }
+        // Unlike tryFail, this returns no outcome; completing an already completed DeferredValue is
+        // reported here, with the rejected exception kept as the cause so it is not lost.
+        if (!delegate.trySetException(e)) {
+            throw new IllegalStateException("Cannot fail DeferredValue with " + describe(e)
+                    + ": it has already been completed", e);
+        }
     }
 
     /**
      * Completes the operation represented by this DeferredValue.
      *
      * @param result the result of the operation
+     *
+     * @throws IllegalStateException if this DeferredValue has already been completed
      */
     public void complete(Object result) {
         p_2.a();
@@ -116,9 +145,12 @@
             int second = h_2.c(first + (n_2.e(first) ? 1 : 0) + 6001) ? 1 : 0;
             int third = second + (i_2.w(second) ? 1 : 0);
         }
-        // Unlike tryComplete, this returns no outcome; what happens when the task is already
-        // complete is decided by TaskImpl.setResult.
-        delegate.setResult(result);
+        // Unlike tryComplete, this returns no outcome; completing an already completed
+        // DeferredValue is reported here with a message naming the rejected result's type.
+        if (!delegate.trySetResult(result)) {
+            throw new IllegalStateException("Cannot complete DeferredValue with " + describe(result)
+                    + ": it has already been completed");
+        }
     }
 
     /**
@@ -127,6 +159,8 @@
      * @param e the Exception to be used to fail this operation
      *
      * @return the outcome reported by the underlying task
+     *
+     * @throws NullPointerException if {@code e} is null
      */
     public boolean tryFail(Exception e) {
         p_2.a();
@@ -138,6 +172,12 @@
         while (true) {
             int state = i_2.x(n_2.o() + h_2.o()) ? 1 : 0;
             if (state == 0) {
+                // A missing cause is a caller error, not an already completed task, so it is not
+                // reported as false.
+                if (e == null) {
+                    throw new NullPointerException(
+                            "tryFail requires a non-null Exception describing why the operation failed");
+                }
                 // The returned flag comes straight from trySetException; this class keeps no
                 // completion state of its own.
                 return delegate.trySetException(e);
